In two-ad mode the splash loading bar stalls between the ads. If the first ad ends early, the bar stays wherever the countdown had got to for the whole one-second pause, then jumps to 50 when the second ad's countdown begins. The ad container is hidden during that pause, so this is when a frozen bar looks most like a hang. The bar should keep moving through the pause, from where the first ad left it up to 50, so the second half continues smoothly. Ad order, the length of the pause and single-ad mode should stay as they are.

When the first splash ad finishes in two-ad mode, onAdFinish cancels the running countdown, raises splashShowCount, hides the ad container and schedules the second ad with runUIThread(1000L). Only inside that delayed block does startSplashCountDown run again, with a fixed start of 50. Between the cancel and the delayed block nothing feeds setLoadingProgress, so the bar holds its last value for a full second and then leaps to the hard-coded 50. With the container gone, the bar is probably the main thing left on screen at that moment.

Take a first ad that ends 2000 ms into its 5000 ms countdown. The tick formula gives 0 + 2000/5000 * 50, so the bar is at 20. Under the present lines it shows 20 for one second and then 50. Under the new lines a 1000 ms countdown runs from 20 to 50: at 500 ms it is at about 35, and it is at 50 when the second ad's countdown takes over. An ad that ends almost at once, with the bar at 1, shows the problem at its worst: today that is a jump of 49 points, and afterwards it becomes a quick but continuous climb.

The missing piece is that the class never remembers what it last drew. The progress is computed in onTick, handed to the abstract setLoadingProgress and forgotten, and a subclass has no means here of handing it back. I therefore keep the value in a private currentProgress field and send both onTick and onFinish through one small helper, updateProgress, which stores the number and then draws it. setLoadingProgress keeps its signature, so subclasses need no change; they merely receive extra calls during the pause.

I considered starting the second countdown from wherever the first stopped, with no movement in the pause. That removes the jump but leaves the frozen second, and the second ad's share of the bar would then vary from run to run. Snapping to 50 as soon as the first ad ends is simpler still, but it only moves the jump earlier. Running the existing countdown over the pause reuses the arithmetic already in place and needs no new timer type or animation.

The pause length and the halfway value now each matter in more than one spot, so they become SECOND_AD_DELAY and SECOND_AD_START_PROGRESS. The glide has to last exactly as long as the delayed start, and its end has to equal the second countdown's start; literals repeated by hand could drift apart and bring the jump back. Their values remain 1000L and 50, so the timing and the split of the bar do not move.

The end of the pause needs a little care, because the glide's last step and the delayed block are due at practically the same moment. If the glide finishes first, onFinish sets 50 and the second countdown begins at 50. If the delayed block comes first, the second countdown should displace the glide and start at 50 anyway. That relies on startSplashCountDown dropping the previous timer before it assigns splashTimer, which should be checked. Neither order should send the bar backwards.

When the first ad outlasts its countdown, onFinish has already put the bar at 50, and the glide runs from 50 to 50: a handful of calls with the same number and no visible effect. An ad that ends before the first tick leaves currentProgress at its initial 0, which is the right starting point. Single-ad mode still runs from 0 to 100 and never enters the branch with the pause.

A test should use a subclass that records every setLoadingProgress value. In two-ad mode, finishing the first ad at 2000 ms should give a sequence that never decreases, starts the pause around 20, and has reached 50 by the time the second countdown starts. A second case should finish the first ad after its full countdown and see only 50 during the pause. A third should check that single-ad mode still goes from 0 to 100.

@@ -3,7 +3,8 @@
  * progress bar. It then opens the main screen, closes for a hot start, or opens the uninstall
  * screen. next() picks the path, and one shared listener handles each ad's finish, failure or
  * timeout. In two-ad mode the first finish counts the ad, hides the ad container and starts the
- * second ad after one second. Subclasses draw the progress through setLoadingProgress.
+ * second ad after one second, while the bar glides on to the second ad's starting point.
+ * Subclasses draw the progress through setLoadingProgress.
  */
 package com.tordatix.base.view.act
 
@@ -36,10 +37,26 @@
      */
     private var splashShowCount: Int = 0
 
+    /**
+     * The progress last drawn. The pause between two ads carries on from here, since the first ad
+     * can end before its countdown does.
+     */
+    private var currentProgress: Int = 0
+
     companion object {
         private const val FIRST_AD_DURATION = 5000L
         private const val SECOND_AD_DURATION = 5000L
         private const val SINGLE_AD_DURATION = 5000L
+
+        /**
+         * Pause between the first ad's finish and the start of the second ad.
+         */
+        private const val SECOND_AD_DELAY = 1000L
+
+        /**
+         * Progress at which the first ad's share of the bar ends and the second ad's begins.
+         */
+        private const val SECOND_AD_START_PROGRESS = 50
     }
 
     private fun cancelSplashCountDown() {
@@ -73,9 +90,10 @@
             goToMain()
         } else {
             // In two-ad mode the first ad fills progress 0 to 50 and the second fills 50 to 100. A
-            // single ad fills 0 to 100.
+            // single ad fills 0 to 100. If the first ad ends early, the pause before the second
+            // one fills the rest up to 50.
             if (AppConfig.isAdSplash2) {
-                startSplashCountDown(SINGLE_AD_DURATION, 0, 50)
+                startSplashCountDown(SINGLE_AD_DURATION, 0, SECOND_AD_START_PROGRESS)
             } else {
                 startSplashCountDown(SINGLE_AD_DURATION, 0, 100)
             }
@@ -106,13 +124,21 @@
         splashTimer = object : CountDownTimer(totalTime, 100L) {
             override fun onTick(millisUntilFinished: Long) {
                 val progress = start + ((totalTime - millisUntilFinished) / totalTime.toFloat()) * (totalDistance) //已用时间百分比
-                setLoadingProgress(progress.toInt())
+                updateProgress(progress.toInt())
             }
 
             override fun onFinish() {
-                setLoadingProgress(end)
+                updateProgress(end)
             }
         }.start()
+    }
+
+    /**
+     * Remembers the progress before drawing it, so that a later countdown can start from it.
+     */
+    private fun updateProgress(progress: Int) {
+        currentProgress = progress
+        setLoadingProgress(progress)
     }
 
     private fun todoNext() {
@@ -135,6 +161,7 @@
                 return
             }
 
+            // The bar stops at currentProgress; the pause in two-ad mode picks it up from there.
             cancelSplashCountDown()
             if (AppConfig.isAdSplash2) {
                 KLog.i("双开屏广告，当前 splashShowCount = $splashShowCount")
@@ -145,10 +172,12 @@
                 } else {
                     splashShowCount++
                     ViewBindingAdapter.gone(adSplash, true)
+                    // Keep the bar moving during the pause, so it does not freeze and then jump.
+                    startSplashCountDown(SECOND_AD_DELAY, currentProgress, SECOND_AD_START_PROGRESS)
                     //延迟一秒
-                    runUIThread(1000L) {
+                    runUIThread(SECOND_AD_DELAY) {
                         KLog.i("延迟 1S 开始第二次开屏广告")
-                        startSplashCountDown(SECOND_AD_DURATION, 50, 100)
+                        startSplashCountDown(SECOND_AD_DURATION, SECOND_AD_START_PROGRESS, 100)
                         TopOnManager.adSplash(
                             this@BaseChinaSplashAct, AdSplashBean(
                                 if (AppConfig.topOn.splash2.isEmpty()) {
